The offline-sync tests cover a single offline period only, and the offline-toggle test checks just the stop's final status. Nothing shows that each change is kept until it is sent, or that one sync sends it once. Two real situations have no coverage. One is a second loss after a sync has already run. The other is the offline mode being switched off while the network is still down. We want these cases covered, with the number of sync requests pinned down, so that duplicate sends or lost pending changes in them fail a test.

Most scenarios here have the same shape. The test signs in, goes offline once, makes changes, comes back online, waits for the StopStatusUpdate table to empty, and checks the backend. `offlineModeSwitchedOffSendsTheChanges` is the weakest of them. It turns on the drawer's toggle and sets Started. It asserts that no synch request has been logged, then switches the toggle off, waits for the pending table to empty, and checks that stop 1101 is at status 2 on the backend. It never checks that the change was kept as a pending row while the mode was on. It never checks how many synch requests the switch caused. Two synch requests for the same change would pass it unnoticed.

The file also has no case where the device is offline twice. After the first sync empties the pending table, a second loss should leave only the new change pending. The second reconnection should send that change in its own single request. If the first sync's rows were somehow kept, or the Started change were replayed, every existing test would still pass, because each goes offline only once.

The third gap is the overlap of the two offline mechanisms. The toggle test keeps the network up the whole time. The network tests never touch the toggle. Suppose the driver switches the offline mode off while the network is still lost. The wanted result is that nothing is sent, the change stays pending, and no sync error is recorded, because a lost network is not a refusal by the backend. Once the network returns, the change should go in one request. Today nothing pins this down.

To count requests I need a way to ask how many requests with a given method and path the backend logged. `sent()` already turns the backend's log into "METHOD path" strings in logged order. The smallest addition is a private `count(method, path)` helper that walks `sent()` and counts exact matches. Building it on `sent()` rather than on `backend.server().received()` keeps one place that formats requests. It also means both helpers read the same log since the last `clearReceived()`.

I prefer a count over reusing `last(...)`. `last` only says whether a request exists, and `assertNull(last(...))` is how the file proves absence. Presence of exactly one is what a duplicate-send bug would break. I also prefer a count over comparing the whole `sent()` list. In `changesMadeWithoutInternetReachTheBackendInOneSync` the list is fixed because the test knows a `PUT /drivers/profile` comes first when the network is lost. For the toggle I do not want to assert anything about profile updates the app may or may not make. Counting only `POST /stops/offline/synch` states exactly what these cases are about.

For the toggle test I sharpen it without loosening anything. After `setStatuses`, it now also asserts the pending rows are exactly "1101|2" and that the backend still stores the stop at 1. The refused-change test already relies on 1 being the seeded status. After switching off, it repeats the wait condition as an assertion, as the short-loss test does, because `idleUntil` gives up quietly. Then it asserts that exactly one synch request was logged. The log is not cleared in this test, but the earlier `assertNull` proves no synch request existed before the switch, so the count is the switch's own.

The new two-loss test goes offline and sets Started. It checks "1101|2" is pending, reconnects, waits, and checks status 2 on the backend. It then goes offline again and sets Arrived. Under the wanted behaviour the pending table then reads exactly "1101|3". A leftover Started row would make it ["1101|2", "1101|3"] and fail. It clears the backend's log just before the second reconnection, as the first test does, so the count covers only the second sync. It expects one synch request whose body names stop 1101, status 3 on the backend, and the `needSendDataToBE` flags all "0", as in the first test.

I deliberately do not assert on the exact JSON text of `stop_status_id` in the raw body. The debugger shows it pretty-printed as `"stop_status_id": "4"`, and I would only be guessing the raw body's spacing. The `"stop_id":"1101"` form is already asserted on the raw body in the refused-change test, so that part is safe to reuse.

The overlap test turns the toggle on while online, cuts the network, and sets Started, then checks the pending row. It switches the toggle off and waits out the full ten seconds with `idleUntil(() -> false)`, as `setStatuses` does. There is no positive condition to poll for "nothing happened". After the wait, the synch request must still be absent, the row still "1101|2", the backend still at 1, and OfflineSyncError empty. Then the network comes back. The table must empty, exactly one synch request must be logged, the backend must read 2, and OfflineSyncError must still be empty.

The refused-change test gains one sharpening too. After the resend it already checks that the last synch body names stop 1101. I add that exactly one synch request was logged since `clearReceived()`. A single tap on the left icon should resend once, not once per kept change and not twice.

An edge case in the overlap test is the order of the toggle and the network. I turn the toggle on first, while online, so the toggle click behaves exactly as in the existing toggle test. The network loss then comes on top. Reversing the order would mix in whatever Home does on losing the network before the mode is set, and that is not what this case is about.

Another edge is timing. Both new tests call `setStatuses`, whose ten-second settle runs after the changes. The overlap test adds one more ten-second wait after the switch. That is slow but consistent with how the file already lets follow-up work settle. Without it, a sync started by the switch could land after the absence assertion and be missed.

The comments have to stay true. The file's header says each test cuts the network or turns on the toggle. The overlap test does both, and the two-loss test has two offline periods, so I reword that sentence. The class Javadoc describes the journey. I add a sentence saying each loss's changes go in their own sync and that switching the mode off without a network leaves changes waiting.

Nothing outside the file calls into this test class. The new helper is private and the existing helpers keep their signatures, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in Home screen against a seeded local backend to check that changes made
- * without internet are kept locally and sent later. Each test cuts the device's network or turns
- * on the drawer's offline toggle, then makes stop, to-do, driver-status or location changes. It
+ * without internet are kept locally and sent later. Each test cuts the device's network, turns on
+ * the drawer's offline toggle or does both, then makes stop, to-do, driver-status or location
+ * changes, in one offline period or in two. It
  * checks the app's database tables and what the backend received and stored, then restores the
  * network and checks again. Each test opens a SignedInHome in try-with-resources so the activity
  * is closed at the end. Waiting goes through SignedInHome.idleUntil, which returns after about ten
@@ -73,6 +74,8 @@
  * and reach the backend replacement in one sync once Home is online again; a change it refuses is a sync error that
  * the banner and the task-sync screen show, with its request and response in the debugger, and that can be resent.
  * The driver status set offline (J8) goes with the sync, and the positions kept offline (J20) are sent once Home is back.
+ * Each loss's changes go in their own single sync, and switching the offline mode off while the network is still lost
+ * leaves the changes waiting, without a sync error, until the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -324,11 +327,80 @@
       setStatuses(home, StopStatus.Started.INSTANCE);
       // Nothing is synced while the mode is on, even with a working network.
       assertNull(backend.server().last("POST", "/stops/offline/synch"));
+      // The change waits as a pending row, and the backend still has the stop at 1.
+      assertEquals(List.of("1101|2"), rows(home, "SELECT stopId, stopStatusId FROM StopStatusUpdate"));
+      assertEquals(1, backend.server().store().stop("1101").get("stop_status_id").getAsInt());
 
       // Switching the mode off again is what starts the sync.
       home.controller.get().binding.routeToggle.performClick();
       SignedInHome.idleUntil(() -> rows(home, "SELECT stopId FROM StopStatusUpdate").isEmpty());
+      assertEquals(List.of(), rows(home, "SELECT stopId FROM StopStatusUpdate"));
+      // No synch request was logged before the switch, so this counts the one the switch started.
+      assertEquals(1, count("POST", "/stops/offline/synch"));
       assertEquals(2, backend.server().store().stop("1101").get("stop_status_id").getAsInt());
+    }
+  }
+
+  /**
+   * Two separate losses each leave their own pending change, and each reconnection sends only the change made during
+   * its own loss: the first sync's rows are not kept or sent again with the second.
+   */
+  @Test
+  public void changesFromTwoLossesAreSentInTheirOwnSyncs() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "anna")) {
+      Device.setOnline(home.app, false);
+      setStatuses(home, StopStatus.Started.INSTANCE);
+      assertEquals(List.of("1101|2"), rows(home, "SELECT stopId, stopStatusId FROM StopStatusUpdate"));
+      Device.setOnline(home.app, true);
+      SignedInHome.idleUntil(() -> rows(home, "SELECT stopId FROM StopStatusUpdate").isEmpty());
+      assertEquals(2, backend.server().store().stop("1101").get("stop_status_id").getAsInt());
+
+      Device.setOnline(home.app, false);
+      setStatuses(home, StopStatus.Arrived.INSTANCE);
+      // Only the second loss's change is pending; the Started row went with the first sync.
+      assertEquals(List.of("1101|3"), rows(home, "SELECT stopId, stopStatusId FROM StopStatusUpdate"));
+
+      // Clearing here makes the count below cover only what the second reconnection sent.
+      backend.server().clearReceived();
+      Device.setOnline(home.app, true);
+      SignedInHome.idleUntil(() -> rows(home, "SELECT stopId FROM StopStatusUpdate").isEmpty());
+      assertEquals(List.of(), rows(home, "SELECT stopId FROM StopStatusUpdate"));
+      assertEquals(1, count("POST", "/stops/offline/synch"));
+      assertTrue(backend.server().lastBody("POST", "/stops/offline/synch").contains("\"stop_id\":\"1101\""));
+      assertEquals(3, backend.server().store().stop("1101").get("stop_status_id").getAsInt());
+      assertEquals(List.of("0", "0", "0"), rows(home, "SELECT needSendDataToBE FROM StopResponse"));
+    }
+  }
+
+  /**
+   * With the offline mode on and the network lost as well, switching the mode off while the network is still down
+   * sends nothing and records no sync error; the pending change goes in one sync once the network comes back.
+   */
+  @Test
+  public void offlineModeSwitchedOffWithoutInternetWaitsForTheNetwork() throws Exception {
+    try (SignedInHome home = new SignedInHome(backend, "anna")) {
+      // The toggle goes on while online, as in the test above; the network loss comes on top of it.
+      home.controller.get().binding.routeToggle.performClick();
+      Device.setOnline(home.app, false);
+      setStatuses(home, StopStatus.Started.INSTANCE);
+      assertEquals(List.of("1101|2"), rows(home, "SELECT stopId, stopStatusId FROM StopStatusUpdate"));
+
+      home.controller.get().binding.routeToggle.performClick();
+      // There is no condition to wait for when nothing should happen, so all rounds run and a sync
+      // the switch might start has time to show up.
+      SignedInHome.idleUntil(() -> false);
+      assertNull(backend.server().last("POST", "/stops/offline/synch"));
+      assertEquals(List.of("1101|2"), rows(home, "SELECT stopId, stopStatusId FROM StopStatusUpdate"));
+      assertEquals(1, backend.server().store().stop("1101").get("stop_status_id").getAsInt());
+      // A lost network is not a refusal, so no sync error is kept for the change.
+      assertEquals(List.of(), rows(home, "SELECT stopId FROM OfflineSyncError"));
+
+      Device.setOnline(home.app, true);
+      SignedInHome.idleUntil(() -> rows(home, "SELECT stopId FROM StopStatusUpdate").isEmpty());
+      assertEquals(List.of(), rows(home, "SELECT stopId FROM StopStatusUpdate"));
+      assertEquals(1, count("POST", "/stops/offline/synch"));
+      assertEquals(2, backend.server().store().stop("1101").get("stop_status_id").getAsInt());
+      assertEquals(List.of(), rows(home, "SELECT stopId FROM OfflineSyncError"));
     }
   }
 
@@ -369,6 +441,8 @@
         row.leftIcon.performClick();
         SignedInHome.idleUntil(() -> backend.server().last("POST", "/stops/offline/synch") != null);
         assertTrue(backend.server().lastBody("POST", "/stops/offline/synch").contains("\"stop_id\":\"1101\""));
+        // One tap resends once: a single synch request since the log was cleared.
+        assertEquals(1, count("POST", "/stops/offline/synch"));
 
         Bundle details = new Bundle();
         // The first task of the first map entry is posted under details_data, which opens the
@@ -434,6 +508,15 @@
     return sent;
   }
 
+  // How many requests with this method and path the backend logged since its log was last cleared.
+  private int count(String method, String path) {
+    int count = 0;
+    for (String request : sent()) {
+      if (request.equals(method + " " + path)) count++;
+    }
+    return count;
+  }
+
   private static List<String> rows(SignedInHome home, String query) {
     List<String> rows = new ArrayList<>();
     try (Cursor c = DatabaseModule.provideDatabase(home.app).getOpenHelper().getReadableDatabase().query(query)) {
